The clipboard business binds its handling modules to hooks whether or not those hooks actually installed. If the default clipboard hook fails, the default module is still bound to it and started. On Samsung devices the vendor module is then built on top of that broken default module. A failed vendor hook also still gets its module bound. Modules should only be bound and started when their hook is really in place, and the Samsung hook should not be attempted once the default hook has failed. Other code should also be able to ask which clipboard hooks are live.

Today the constructor reads the clipboard config and runs the whole install-and-bind sequence. After the enabled check, it fetches the default `ClipboardHook` instance and calls `installHook` on it. The boolean that comes back only chooses between a success log and a failure log. The Samsung and MIUI blocks do the same. `bindBusinesses` then binds the default module unconditionally and decides which vendor modules to bind by looking at whether the vendor hook fields are non-null. The existing comments say so openly. One says that after a failed install the hook field stays set, "so the default module is still bound to it below". Another says the default module is "Bound unconditionally". A hook field is assigned whether or not the install worked, so a non-null field tells you nothing about whether the hook is live.

The result is that a failed install is invisible past the log line. `initBusiness` sees a non-null `defaultClipBusiness` and starts it. It then logs "default clip business initBusiness called" as though everything were normal. The Samsung case is worse. `ClipBusinessHookB.getInstance(defaultClipBusiness, sangsungClipboard)` receives a default module whose hook never went in. The file's header comment says the Samsung module is built on top of the default module rather than standing alone, so it inherits that breakage. For MIUI, a failed `installHook(miuiClipboard)` still leads to `MiuiClipboardBusiness.getInstance(miuiClipboard)` and a start call.

I want the install outcome to be the thing that drives binding. I will keep three private flags next to the hook fields: `defaultClipboardHooked`, `sangsungClipboardHooked` and `miuiClipboardHooked`. Each is set to true only inside the success branch of its `installHook` call. All three stay false when the config disables hooking, because `initHooks` returns before any install. They also stay false on devices that are not of the matching vendor, and whenever an install returns false. `bindBusinesses` will then test the flags instead of the hook fields.

I considered two other routes. The first is nulling the hook field after a failed install and leaving the null checks in `bindBusinesses` as they are. That would also stop the binding. But the hook fields are public, and other code may read `defaultClipboard` and friends expecting the singleton they held before. Quietly nulling them changes what those readers see, for a reason unrelated to them. It also hides the cause: a null field could mean "wrong vendor" or "install failed". The second route is to make `installHook`'s result a field of the hook objects. That belongs in the hook classes, not here. Explicit flags keep the fields as they are and say exactly what they mean.

The Samsung path needs an ordering decision. Its module depends on the default module. If the default hook failed, there is no default module to hand over, so the Samsung module can never be bound. Installing the Samsung hook anyway would leave a live hook with nothing driving it. I cannot tell from here what that hook does when nothing consumes it, so I would rather not create that state. When `isSansungMobile()` is true but `defaultClipboardHooked` is false, I skip the Samsung install entirely. I log a warning that says why, so the missing "hook sangsung clipboard success/failed" line is explained. In that case `sangsungClipboard` stays null, just as on a non-Samsung device.

In `bindBusinesses`, the default module is bound only when `defaultClipboardHooked` is set. Otherwise a warning records that it was not bound. The Samsung module is bound when `sangsungClipboardHooked` is set and `defaultClipBusiness` is non-null. The second condition is already implied by the first under the new install order. I keep it anyway, because the constructor call must never receive a null default module. If the Samsung hook field is set but the module was not bound, the install was attempted and failed, and a warning says so. MIUI follows the same shape: bind when `miuiClipboardHooked` is set, warn when the field is set but the flag is not.

The MIUI comment about the shared singleton stays true and stays where it is. If `MiuiClipboardBusiness` already exists, `getInstance` returns it with its original hook. That is unrelated to this change.

Several comments become false and need mending. The comment above the default install now has to say that the hook field stays set but the module is bound only on success. The "Bound unconditionally" comment in `bindBusinesses` goes away, replaced by one stating that each module is bound only to a hook that installed. In `initBusiness`, the comment says each null check covers two cases: a disabled config and a vendor module never created. There is now a third case, a module whose hook failed. The class header also gains a sentence about the binding rule and the Samsung skip, so the top of the file describes the real behaviour.

`initBusiness` itself does not change. It still calls `defaultClipBusiness`, then `sangsungClipBusiness`, then `miuiClipBusiness`, each behind its null check and with the same log texts. The difference is only in which of those fields are non-null when it runs.

For the query side, I add three public getters that return the flags. Code elsewhere can then tell whether clipboard interception is actually active instead of inferring it from log output. They are read-only, so nothing outside can pretend a hook installed. `BusinessManager` only does `addBusiness(ClipboardBusiness.getInstance())` and logs afterwards, so nothing it relies on moves. `getInstance`, the constructor, the public fields and `initBusiness` keep their signatures.

Take a Samsung device where the config enables hooking, `installHook(defaultClipboard)` returns false, and the Samsung hook would install. Today the log shows "hook default clipboard failed" and then "hook sangsung clipboard success". `defaultClipBusiness` is bound to the failed default hook and `sangsungClipBusiness` is built from it. `initBusiness` starts both and logs two "initBusiness called" lines. After the change, the log shows "hook default clipboard failed" followed by the Samsung skip warning and the default-not-bound warning. `sangsungClipboard` stays null. Both business fields stay null, `initBusiness` starts nothing, and the default and Samsung getters both return false.

Now a MIUI device where the default install succeeds and the MIUI install fails. Today both `defaultClipBusiness` and `miuiClipBusiness` are bound and both are started. After the change, only `defaultClipBusiness` is bound. A warning records that the MIUI module was not bound. `initBusiness` starts only the default module, and the getters report true for default and false for MIUI. A fully healthy device is unaffected. Every flag is set, every module is bound exactly as before, and the log lines are identical apart from nothing new appearing.

One edge case: with hooking disabled, the early return happens before any flag is touched. The getters report false, which matches "hook clip invalid by config". Another: on a device reporting both vendors, MIUI still installs independently of Samsung. Only the Samsung path is tied to the default hook.

A test should pin the binding matrix against install outcomes. It needs to check that a failed default install leaves `defaultClipBusiness` null, and that on a Samsung device it also suppresses the Samsung install attempt. It should check that a failed vendor install leaves only that vendor's module unbound, and that the getters agree with which business fields are set. `installHook` probably lives on `BaseBusiness`. If it is overridable, a test subclass can force its result. That still has to be checked, and so does how `VendorIdentifyUtils` can be stubbed.

@@ -4,7 +4,8 @@
  * and does all hooking and binding, so this work happens on the first getInstance call.
  * initBusiness, called later by the manager, only starts whichever bound modules exist: default
  * first, then Samsung, then MIUI. The Samsung module is built on top of the default module rather
- * than standing alone.
+ * than standing alone. A module is bound only when its own hook installed, and the Samsung hook is
+ * not attempted once the default hook has failed; each install outcome can be queried afterwards.
  */
 package com.garsadex.sdk.sandbox.business.clipboard;
 
@@ -31,6 +32,14 @@
     public com.garsadex.sdk.sandbox.hook.clipboard.MiuiClipboardHook miuiClipboard;
 
     public com.garsadex.sdk.sandbox.config.ClipboardConfig config;
+
+    /**
+     * Outcome of each hook install; a module is bound only when its flag is set. All stay false
+     * when the config disables hooking or the device is not of the matching vendor.
+     */
+    private boolean defaultClipboardHooked;
+    private boolean sangsungClipboardHooked;
+    private boolean miuiClipboardHooked;
 
     public ClipboardBusiness() {
         // The cast assumes the config stored under the clipboard key is a ClipboardConfig; any
@@ -62,27 +71,34 @@
         }
         //hook default clipboard
         defaultClipboard = com.garsadex.sdk.sandbox.hook.clipboard.ClipboardHook.getInstance();
-        // A failed install is only logged; the hook field stays set, so the default module is
-        // still bound to it below.
+        // A failed install is only logged here; the hook field stays set, but the default module
+        // is bound below only when the install succeeded.
         if (installHook(defaultClipboard)) {
+            defaultClipboardHooked = true;
             SandboxLog.info("ClipboardBusiness", "hook default clipboard success");
         } else {
             SandboxLog.warn("ClipboardBusiness", "hook default clipboard failed");
 
         }
-        //hook sangsung clipboard
+        //hook sangsung clipboard, which only works on top of the default hook
         if (VendorIdentifyUtils.isSansungMobile()) {
-            sangsungClipboard = com.garsadex.sdk.sandbox.hook.clipboard.SamsungClipboardHook.getInstance();
-            if (installHook(sangsungClipboard)) {
-                SandboxLog.info("ClipboardBusiness", "hook sangsung clipboard success");
+            if (!defaultClipboardHooked) {
+                SandboxLog.warn("ClipboardBusiness", "hook sangsung clipboard skipped, default clipboard not hooked");
             } else {
-                SandboxLog.warn("ClipboardBusiness", "hook sangsung clipboard failed");
+                sangsungClipboard = com.garsadex.sdk.sandbox.hook.clipboard.SamsungClipboardHook.getInstance();
+                if (installHook(sangsungClipboard)) {
+                    sangsungClipboardHooked = true;
+                    SandboxLog.info("ClipboardBusiness", "hook sangsung clipboard success");
+                } else {
+                    SandboxLog.warn("ClipboardBusiness", "hook sangsung clipboard failed");
+                }
             }
         }
         //hook miui clipboard
         if (VendorIdentifyUtils.isMiuiMobile()) {
             miuiClipboard = com.garsadex.sdk.sandbox.hook.clipboard.MiuiClipboardHook.getInstance();
             if (installHook(miuiClipboard)) {
+                miuiClipboardHooked = true;
                 SandboxLog.info("ClipboardBusiness", "hook miui clipboard success");
             } else {
                 SandboxLog.warn("ClipboardBusiness", "hook miui clipboard failed");
@@ -92,25 +108,32 @@
     }
 
     private void bindBusinesses() {
-        // Bound unconditionally, since defaultClipboard is always assigned once hooking is
-        // enabled.
-        defaultClipBusiness = DefaultClipBusinessV29.getInstance(defaultClipboard);
-        if (sangsungClipboard != null) {
+        // Each module is bound only to a hook that actually installed.
+        if (defaultClipboardHooked) {
+            defaultClipBusiness = DefaultClipBusinessV29.getInstance(defaultClipboard);
+        } else {
+            SandboxLog.warn("ClipboardBusiness", "default clip business not bound, hook not installed");
+        }
+        if (sangsungClipboardHooked && defaultClipBusiness != null) {
             // The Samsung module receives the default module as well as its own hook.
             sangsungClipBusiness = ClipBusinessHookB.getInstance(defaultClipBusiness, sangsungClipboard);
+        } else if (sangsungClipboard != null) {
+            SandboxLog.warn("ClipboardBusiness", "sangsung clip business not bound, hook not installed");
         }
-        if (miuiClipboard != null) {
+        if (miuiClipboardHooked) {
             // MiuiClipboardBusiness is a shared singleton, so if it already exists this returns
             // that instance with its original hook and ignores miuiClipboard.
             miuiClipBusiness =  MiuiClipboardBusiness.getInstance(miuiClipboard);
+        } else if (miuiClipboard != null) {
+            SandboxLog.warn("ClipboardBusiness", "miui clip business not bound, hook not installed");
         }
 
     }
 
     @Override
     public void initBusiness() {
-        // Each null check covers two cases: a disabled config, where nothing was bound, and a
-        // vendor module that was never created.
+        // Each null check covers three cases: a disabled config, where nothing was bound, a
+        // vendor module that was never created, and a module whose hook failed to install.
         if (defaultClipBusiness != null) {
             defaultClipBusiness.initBusiness();
             SandboxLog.info("ClipboardBusiness", "default clip business initBusiness called");
@@ -127,5 +150,20 @@
         }
     }
 
+    /** Whether the default clipboard hook installed, so its module could be bound. */
+    public boolean isDefaultClipboardHooked() {
+        return defaultClipboardHooked;
+    }
+
+    /** Whether the Samsung clipboard hook installed on top of the default hook. */
+    public boolean isSangsungClipboardHooked() {
+        return sangsungClipboardHooked;
+    }
+
+    /** Whether the MIUI clipboard hook installed, so its module could be bound. */
+    public boolean isMiuiClipboardHooked() {
+        return miuiClipboardHooked;
+    }
+
 
 }
